The overlay tests look at only some of the hints on each page. On the pack sequence, an overlay that lit all three hints on its first page would still pass, and the daily sequence's first page is never looked at. Back is tried on the last dog-home page only, and nothing shows that the pack tutorial setting was still on before the sequence ended. Each page should be held to exactly the hints it spotlights, wherever they are known, with Back ignored there too. The pack and daily sequences should pass or fail independently.

The point of these tests is to say which hints are spotlighted on which page. Today the question is asked one hint at a time: clear takes an index, draws the whole overlay into a bitmap and reports whether the pixel under that hint has alpha 0. A page is then described by however many of those calls the test happens to make, and any hint nobody asks about can be lit or covered without the test noticing.

The pack sequence shows the gap best. It has three hints, and the comment promises one hint per page. On the first page the test only asks for hint 0. On the second it asks that hint 1 is clear and hint 0 is not. On the third it asks for hint 2 alone.

Suppose the overlay lit every hint that has not been passed yet. The first page would light 0, 1 and 2, the second 1 and 2, the third just 2. Under the present lines every one of those checks passes, although the promise of one hint per page is broken on two pages out of three. If I compare the whole set instead, the first page gives [0, 1, 2] where [0] is expected, and the test stops there with both lists in the message.

The daily sequence has the same hole in another shape. With five hints, the test presses the button before it has looked at the first page at all, so a first page with no spotlight passes. After the first press it checks 1, 2 and 3 but not 0 or 4, so an overlay that keeps hint 0 lit, giving [0, 1, 2], passes as well. Held to exactly [1, 2], that page fails.

So the helper should answer the question the tests really have: which hints of this intent are lit now. I turn clear into lit, which draws once, walks the intent's x and y arrays and returns the indices whose pixel has alpha 0, in ascending order. An expected page is then a short list, and assertEquals on two lists prints what was expected and what was found, which a bare assertTrue on a boolean does not.

The alternative is to keep clear and add the missing assertFalse calls. That works for three hints, but with five it means five calls per page, each drawing the overlay again, and the next person to add a hint has to remember to extend every page. A list comparison leaves no such hole, because an index nobody thought of still appears in the result.

Sampling every hint brings one new edge. The dog-home intent comes from the dog's screen, which places its own hints, and until now only hints 0 to 2 of it are sampled. A later hint could lie outside the overlay view, and getPixel throws for a coordinate outside the bitmap. I treat such a point as not lit, since the overlay has no hole there. That cannot hide a misplaced hint among the first three: each of them has to appear in an expected list on some page, so one that falls outside fails that comparison.

Back deserves the same treatment. At present it is pressed once, on the last dog-home page, and only isFinishing is read afterwards. An overlay that honoured Back on an earlier page, or on the pack and daily sequences, would go unnoticed, and so would one that stayed open but turned the page. I put this into one helper, assertPage: it checks that the overlay is open and that the lit list matches, presses Back, then checks that the overlay is still open with the same button label and the same lit list.

I do not put the button label into assertPage as an expected value. The present tests state labels for some pages only: Cool on the second pack page, Next and Got it on the later daily pages, Cool and Got it on the dog's. Making a label mandatory would force me to guess the others. Those label checks stay where they are, and assertPage only requires that the label does not change when Back is pressed.

On the dog's sequence the first two pages become exact: [0], then [1, 2]. The last page is different, because the test does not say how many hints the dog's screen hands over. Naming an index there would be a guess, so I require only that none of hints 0, 1 and 2 is lit. That still includes the existing check that hint 1 is covered again. The Back press that follows it stays as it is, so all three pages of that sequence now meet Back.

The exact lists for the dog's first two pages do rest on one assumption: that no later hint sits inside an earlier hint's hole. Hint 1 is already known to be covered while hint 0 is lit, so the layout probably keeps them apart, but this should be checked on the first run. If two hints do overlap, the list in the failure message will say which. Likewise I infer from the two later daily pages, which take 1 with 2 and 3 with 4, that the first page shows hint 0 alone.

The stored pack setting has a weaker spot than it seems. After the last press the test reads HomePackTutorial with a default of true and expects false, so a missing key fails. But it never reads the value earlier, so a setting that was already false, or that was cleared as soon as the overlay opened, satisfies it too. I read it once more on the third page, before the last press, and expect true. The two reads together tie the change to the end of the sequence, as the comment claims. This presumes a fresh app leaves the key unset or true, which the default in the existing read suggests.

Pack and daily currently share one test method and one variable, hints. A failure on any pack page stops the method before the daily overlay is even built, so one fault hides the state of the other sequence. I split them into two methods, each starting from TestSupport.freshApp(). The combined test name goes away in favour of two that say what each sequence does. The header comment, which speaks of a second test building intents directly, needs to follow, and it is a good place to say that each page is compared as a whole.

What the tests should pin down afterwards is plain to read: pack goes [0], [1], [2], daily goes [0], [1, 2], [3, 4], and the dog's goes [0], [1, 2] and then something new. On every one of those pages Back leaves the overlay open, and only the final press finishes it. Every condition checked today is still checked, either directly or as part of a stricter list. The only new imports are the list classes from java.util.

@@ -2,7 +2,9 @@
  * Checks TutorialActivity, the hint overlay, by rendering it with native graphics and sampling the
  * alpha of the pixel under each hint to see which hints are spotlighted on each page. The first
  * test reaches the overlay the way the app does: splash, pack, top-dog board, then a dog's home
- * screen, which starts it. The second test builds overlay intents directly with hintsIntent. Pages
+ * screen, which starts it. The pack and daily tests build overlay intents directly with hintsIntent.
+ * A page is compared as a whole, by the list of hints that lit finds clear, and assertPage also
+ * checks that Back leaves it alone. Pages
  * advance with next, the button label is read with button, and the static Constants.debugShowHints
  * flag set by the first test is reset by hintsOff after every test.
  */
@@ -32,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tordevik.com.android.R;
 import tordevik.com.android.TestSupport;
 import tordevik.com.android.common.AppSharedPreferences;
@@ -53,8 +60,12 @@
         Constants.debugShowHints = false;
     }
 
-    /** Whether the overlay leaves the screen point (x, y) of the intent's hint i clear. */
-    private static boolean clear(TutorialActivity hints, Intent intent, int i) {
+    /**
+     * The hints of the intent whose screen points the overlay leaves clear on its current page,
+     * lowest first. Every hint is sampled, so a page that lights one too many is noticed just like
+     * a page that misses one.
+     */
+    private static List<Integer> lit(TutorialActivity hints, Intent intent) {
         View view = hints.findViewById(R.id.tutorial_view);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -62,11 +73,35 @@
         // on the class is what makes draw produce real pixels here.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // The hint's point from the intent is in screen coordinates, so the view's screen origin
-        // is subtracted before sampling; with the view at screen x 0, a hint at x 30 samples
-        // column 30. Alpha 0 means the overlay has a hole there, so the hint is lit.
-        return Color.alpha(shot.getPixel(Math.round(intent.getFloatArrayExtra("x")[i] - at[0]),
-                Math.round(intent.getFloatArrayExtra("y")[i] - at[1]))) == 0;
+        float[] x = intent.getFloatArrayExtra("x"), y = intent.getFloatArrayExtra("y");
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < x.length; i++) {
+            // The hint's point from the intent is in screen coordinates, so the view's screen origin
+            // is subtracted before sampling; with the view at screen x 0, a hint at x 30 samples
+            // column 30. Alpha 0 means the overlay has a hole there, so the hint is lit. A point
+            // outside the view has no hole and counts as not lit.
+            int column = Math.round(x[i] - at[0]);
+            int row = Math.round(y[i] - at[1]);
+            boolean inside = column >= 0 && column < shot.getWidth() && row >= 0 && row < shot.getHeight();
+            if (inside && Color.alpha(shot.getPixel(column, row)) == 0) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Checks that the open page spotlights exactly the expected hints, and that Back neither closes
+     * the overlay nor turns the page.
+     */
+    private static void assertPage(TutorialActivity hints, Intent intent, Integer... expected) {
+        assertFalse(hints.isFinishing());
+        assertEquals(Arrays.asList(expected), lit(hints, intent));
+        String label = button(hints);
+        hints.onBackPressed();
+        assertFalse(hints.isFinishing());
+        assertEquals(label, button(hints));
+        assertEquals(Arrays.asList(expected), lit(hints, intent));
     }
 
     private static void next(TutorialActivity hints) {
@@ -120,17 +155,17 @@
         TutorialActivity hints = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         // the dog's screen shows through the overlay's spotlights
         assertTrue(hints.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
-        // First page: hint 0 is lit and hint 1 is still covered.
-        assertTrue(clear(hints, intent, 0));
-        assertFalse(clear(hints, intent, 1));
+        // First page: hint 0 is lit and all the others are still covered.
+        assertPage(hints, intent, 0);
         next(hints);
         assertEquals("Cool", button(hints));
-        // The second page lights hints 1 and 2 together.
-        assertTrue(clear(hints, intent, 1));
-        assertTrue(clear(hints, intent, 2));
+        // The second page lights hints 1 and 2 together, and no others.
+        assertPage(hints, intent, 1, 2);
         next(hints);
         assertEquals("Got it", button(hints));
-        assertFalse(clear(hints, intent, 1));
+        // The dog's screen decides how many hints it hands over, so the last page is only held to
+        // lighting none of those already shown.
+        assertTrue(Collections.disjoint(lit(hints, intent), Arrays.asList(0, 1, 2)));
         // Back is ignored: the overlay stays open until the last press of its button.
         hints.onBackPressed();
         assertFalse(hints.isFinishing());
@@ -160,38 +195,43 @@
     }
 
     @Test
-    public void packAndDailyHintsEndWhereTheirSequencesEnd() throws Exception {
+    public void packHintsShowOneByOneAndTurnTheirTutorialOffAtTheEnd() throws Exception {
         TestSupport.freshApp();
         // The battery page with three hints shows one hint per page and finishes after the third
         // press.
         Intent pack = hintsIntent(TutorialActivity.BATTERY_PAGE, 3);
         TutorialActivity hints = Robolectric.buildActivity(TutorialActivity.class, pack).setup().get();
-        assertTrue(clear(hints, pack, 0));
+        assertPage(hints, pack, 0);
         next(hints);
         // the spotlight moves on to each hint in turn
         assertEquals("Cool", button(hints));
-        assertTrue(clear(hints, pack, 1));
-        assertFalse(clear(hints, pack, 0));
-        next(hints);
-        assertTrue(clear(hints, pack, 2));
+        assertPage(hints, pack, 1);
+        next(hints);
+        assertPage(hints, pack, 2);
+        // The setting is still on while the last page is open, so the false read below comes from
+        // the press that ends the sequence.
+        assertTrue(AppSharedPreferences.getPrefs(hints).getBoolean("HomePackTutorial", true));
         next(hints);
         assertTrue(hints.isFinishing());
         // Finishing this sequence stores HomePackTutorial as false; the default of true makes a
         // missing key fail the check.
         assertFalse(AppSharedPreferences.getPrefs(hints).getBoolean("HomePackTutorial", true));
-
-        // The daily-activity page with five hints: the first press lights hints 1 and 2, the
-        // second lights 3 and 4 and changes the label to Got it, and the third finishes.
+    }
+
+    @Test
+    public void dailyHintsShowInPairsAfterTheFirst() throws Exception {
+        TestSupport.freshApp();
+        // The daily-activity page with five hints opens on hint 0: the first press lights hints 1
+        // and 2, the second lights 3 and 4 and changes the label to Got it, and the third finishes.
         Intent daily = hintsIntent(TutorialActivity.DAILY_ACTIVITY, 5);
-        hints = Robolectric.buildActivity(TutorialActivity.class, daily).setup().get();
+        TutorialActivity hints = Robolectric.buildActivity(TutorialActivity.class, daily).setup().get();
+        assertPage(hints, daily, 0);
         next(hints);
         assertEquals("Next", button(hints));
-        assertTrue(clear(hints, daily, 1) && clear(hints, daily, 2));
-        assertFalse(clear(hints, daily, 3));
+        assertPage(hints, daily, 1, 2);
         next(hints);
         assertEquals("Got it", button(hints));
-        assertTrue(clear(hints, daily, 3) && clear(hints, daily, 4));
-        assertFalse(clear(hints, daily, 1));
+        assertPage(hints, daily, 3, 4);
         next(hints);
         assertTrue(hints.isFinishing());
     }
